The map-select tests spend much of their time waiting for fixed periods rather than for what they are checking. The area test always sleeps before reading the current area name, even when the name is already there. The settings test logs in twice and makes the first login wait for the whole intro, although that session is only used to reach the map screen before the stored settings are overwritten. The suite should stop waiting as soon as the expected state is reached. Every assertion must stay as strict as it is now, and the upper time bounds must not grow.

The tests drive a screen that changes asynchronously, so waiting is unavoidable. The question is how each wait is done. There are two kinds in the file. A bounded poll through `ok` and a `TestHost.Cond` returns as soon as the condition holds. A plain `TestHost.pause` always costs its full duration. Each test also starts with a login, and `login` adds a poll for `state() == 0` of up to 8000 ms on top of `loginOnly`.

In `a_enterAnArea`, after the walk over the grid, the test calls `TestHost.pause(300)` and then `assertEquals("Công viên", get(s, "currentName"))`. The pause exists because the name probably follows the selection a little later than `areaIndex` does. The assertion only needs the field to hold that value within 300 ms. If the name is already set, the 300 ms are wasted, and they are wasted on every run.

`d_settingsAreStoredAndRead` calls `login("demo", "123")`, writes 1 into `showName` and `showway`, and calls `login("demo", "123")` again. The second login is the one that matters: it starts a fresh map screen after the values are stored, and its intro wait brings the screen to state 0 before `menu(0)`. The first login only has to put the client on the map screen before the storage writes, and nothing between the two logins touches the screen state. Yet the first login also waits, for up to 8000 ms, for an intro that the second login interrupts straight away. `loginOnly` does exactly the part that is needed: the form, the first server, and `waitForScreen(21, 5000)`. So I switch the first call to `loginOnly`. Its check that screen 21 is reached stays, and the comment above the storage writes has to say why the first visit skips the intro.

For the area name, I add a small helper next to `waitBox`. It polls a named field of an object until it equals an expected value, and it fails through `ok` with a message naming the field and the value. It is built only from what the file already uses: `ok`, an anonymous `TestHost.Cond`, and `get` on an instance. The screen is passed in as an `Object` target, the same kind of reflective read the file already does on `s`, on `TestHost.screen()` and on `Banner.getInstance()`. I keep the bound at 300 ms, so the check is no looser than the sleep-then-assert it replaces. The only difference is that the test goes on as soon as the field is right.

Here is an example. Suppose the name is already "Công viên" when the last RIGHT has been handled. Today the test still sleeps 300 ms before the assertion. With the poll, the first check succeeds and the test moves straight on to setting `areaIndex` to 4. Now suppose the name arrives after about 120 ms. Today that costs 300 ms; with the poll it costs about 120 ms. Suppose it never arrives. Today the `assertEquals` fails after 300 ms, and with the poll `ok` fails at the same bound with a message naming `currentName`.

For the settings test, suppose the intro takes several seconds. Today the first login blocks until `state()` reports 0, which may take up to 8000 ms. Then the storage writes run and the second login starts over anyway. With `loginOnly`, the test continues as soon as screen 21 is up. The second `login` still waits for state 0, so `menu(0)` still starts from the area map exactly as before. The second login is documented as working from any screen, and the intro of the first visit is just abandoned.

I looked at the other sleeps and leave them alone on purpose. `c_promoCode` sleeps 400 ms and then asserts that the banner message is still empty. `f_playedOverThreeHours` sleeps 300 ms and then asserts that the warning is not shown again. Both check that something does not happen. A poll would succeed on its first check and prove nothing, so the fixed window is the check itself. The `pause(1600)` after the refusal box in the area test guards the UP and LEFT that follow. Nothing in these lines says when the box stops taking keys, so I cannot write a condition for it that I trust.

I also leave the intro poll inside `login` as it is. Other tests call `MapSelectTest.login` and poll `MapSelectTest.state()` themselves, and they rely on `login` returning only once the map is in state 0. `login`, `loginOnly`, `state` and `menu` keep their signatures and behaviour. The new helper is package-visible and static like the others, but nothing outside this class needs it.

The helper compares with `expected.equals(...)`. Its only caller passes a non-null string literal, so a null read from the field simply counts as not yet equal and the poll keeps going. That matches the current assertion, which would also fail on null. The condition is built fresh for each call, so no state carries over between waits. The field name and the expected value go into the failure text, so a timeout still reads as clearly as the old `assertEquals` message did.

The tests that pin this down are the existing ones. `a_enterAnArea` must still see "Công viên" within 300 ms and then go through the refusal box and the area entry unchanged. `d_settingsAreStoredAndRead` must still see both stored settings differ from 1 after SOFT2, and the world must read them into `nameTagMode` and `showWay`. If the shorter first visit left the second login starting from an unusual screen, the screen-21 wait or the state-0 wait would fail loudly instead of passing by accident.

@@ -45,6 +45,19 @@
 		TestHost.waitBox(MapSelectScreen.class, "messageBox", text);
 	}
 
+	/**
+	 * Waits until the named field of target equals expected, at most ms milliseconds. Unlike a
+	 * pause followed by an assert it returns as soon as the field holds the value, and it fails at
+	 * the same bound.
+	 */
+	static void waitField(final Object target, final String field, final Object expected, int ms) {
+		ok(field + " is " + expected, new TestHost.Cond() {
+			public boolean ok() {
+				return expected.equals(get(target, field));
+			}
+		}, ms);
+	}
+
 	/** From any screen: the login form, user / password, the first server, then the area map in state 0. */
 	static void login(String user, String password) {
 		loginOnly(user, password);
@@ -90,8 +103,8 @@
 			TestHost.key(keys[i]);
 			assertEquals(areas[i], get(s, "areaIndex"));
 		}
-		TestHost.pause(300);
-		assertEquals("Công viên", get(s, "currentName"));
+		// The name follows the selection; the wait ends as soon as it is there, within the same 300 ms.
+		waitField(s, "currentName", "Công viên", 300);
 		// a locked area (not on the grid) refuses and stays
 		set(s, "areaIndex", Integer.valueOf(4));
 		// Area 4 is refused with a box while the screen stays 21 and the state stays 0.
@@ -183,7 +196,9 @@
 
 	@Test
 	public void d_settingsAreStoredAndRead() {
-		login("demo", "123");
+		// The first visit only has to reach the map screen; the second login below restarts it and
+		// waits for the intro, so waiting for it here as well would only cost time.
+		loginOnly("demo", "123");
 		// Both settings are stored as 1 before logging in again. RIGHT changes the first, DOWN
 		// then RIGHT the second, and SOFT2 saves, so both must now differ from 1.
 		Storage.putInt("showName", 1);
